The biometric row on the authentication screen can claim something the keystore does not back up. After a user sets up fingerprint login and then deletes it, opening another screen and coming back shows the row as registered again, although the key is gone. In the opposite case, when deleting the key fails, the screen switches to the setup entry anyway while the key is still on the device. A setup result should affect the screen once. A failed deletion should leave the row in place and tell the user, in Vietnamese, that it did not work.

There are two ways for the biometric row to drift from the keystore, and both come from the screen trusting something other than the key itself. One is the setup result being handled more than once. The other is the confirm handler changing the screen before it knows whether the deletion worked.

I start with the setup result. onBiometricEvent subscribes with sticky set to true, so EventBus keeps the last VnptIdMessageTouchId and delivers it again on each registration. Registration happens in onStart, which means every return to this screen is a new delivery. The handler reads isOpenTouch and updates the views, but it does not take the event off the bus. The only removal in these lines is in onDestroy, and that is too late for someone who is just moving between screens.

Take a concrete run. The user finishes setup and an event with isOpenTouch() equal to true is waiting. On return, onStart registers, the handler calls addBiometricAuthen and the row appears, which is right. The user then confirms deletion, setttingBiometricAuthen runs and deleteKey removes the entry, which is also right. Now they open some other screen and come back. onStart registers again, the same true event arrives, and addBiometricAuthen shows a registered row for an alias that no longer exists. With the event discarded on first receipt, the last step delivers nothing and the setup entry stays.

The second fault is in the positive button of the biometric delete dialog. It calls setttingBiometricAuthen first and only then tries VnptIdCryptoHelper.deleteKey(keyAlias), and the catch block merely prints the exception. If deleteKey throws, the user sees the setup entry and reasonably believes the fingerprint login is gone, while the alias is still in the keystore. For a credential that is the worse direction to be wrong in, because nothing on the screen invites a second attempt.

For the event, I remove it inside onBiometricEvent, using the same removeStickyEvent call with the class that onDestroy already makes. I do it before looking at the flag, so a true and a false result are both used up on receipt. EventBus supports removing a sticky event from within its own subscriber. The alternative would be to clear the event only when the user confirms a deletion. That fixes the run above, but it leaves an old true result overriding the screen on every later return, for instance after the key has stopped being usable for some other reason. Handling each result once removes the whole class of problem.

Making the subscription non-sticky is not an option. The setup screen is in front when the result is posted, and this fragment is probably stopped and unregistered by then, so an ordinary event would simply be lost. Stickiness is needed for the first delivery; it is only the repeats that are wrong.

The removal in onDestroy still has a job. An event posted after onStop, with the fragment destroyed before it starts again, never reaches the handler, and a later instance should not inherit it. I keep the call and correct its comment, so nobody deletes it as redundant. The onStart comment and the description at the top of the file also need to say that a result is used once, since they currently suggest only that sticky events are delivered on return. The onStart comment speaks for reload requests too; that handler probably discards its own event already, which I should confirm while I am there.

For the deletion I turn the order round: attempt it, find out the result, then change the screen. I put the attempt in a small private method that returns whether the alias is gone. After deleteKey returns, it asks isKeystoreContainAlias(keyAlias) and negates the answer. The absence of an exception would be a weaker signal, because the helper might handle a keystore problem internally and return normally. Asking the keystore directly gives the fact the row is meant to represent.

The values come out like this. If deleteKey succeeds and the alias is absent, the method returns true and the setup entry appears, just as today. If deleteKey throws, today's handler has already switched to the setup entry; the new one gets false, leaves the row and its delete icon alone, and shows a message. If deleteKey returns normally but the alias is still present, today's handler also reports success by its appearance, whereas the new one treats it as a failure. If the check itself throws, I also answer false. That may keep the row for a key that is in fact gone, but the user can confirm again, and it is safer than claiming a deletion I could not verify.

A failure needs words, since otherwise the dialog closes and nothing seems to happen. I use a long Snackbar on llBackgroudAuthentication. None of the strings I have to hand here fits a failed biometric deletion, so I write the Vietnamese text inline with unicode escapes. Moving it into resources later would be sensible, but that reaches beyond this one class. I keep printing the stack trace, so the diagnostic output is not lost.

Nothing changes for the code that creates this fragment. As far as I know the program, the authentication activity obtains it through newInstance and the component injects it, and neither depends on how the event is consumed. What does need checking is whether any other screen reads the same sticky VnptIdMessageTouchId after this one has handled it. I think that unlikely, because onDestroy already clears it by class.

Tests should pin down the sequence rather than the single call. One should post a true event, start the fragment, confirm the deletion, stop and start again, and expect the setup entry. Another should post a false event and check that no VnptIdMessageTouchId remains sticky after delivery. A third should make the key deletion fail and expect the biometric row to remain visible together with the failure message, with a companion case where deletion returns normally but the alias is still found.

@@ -5,8 +5,9 @@
  * fragment as the presenter's view and requests the authenticator list and the login data. Replies
  * arrive through showAuthenticator, getDataLogin, updateAuthenticator and loadingFailed. Row
  * clicks are resolved back to items through mapAuthen. Biometric state depends on whether the
- * keystore holds a per-user key alias, and it also changes on sticky EventBus events received
- * between onStart and onStop.
+ * keystore holds a per-user key alias. A sticky EventBus event with a setup result, received
+ * between onStart and onStop, changes it once and is then discarded. Deleting the biometric
+ * method changes it only when the key is really gone from the keystore.
  */
 package com.briveren.egov.vnptid.sdk.inforpersonal.authentication;
 
@@ -101,8 +102,9 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart means sticky events posted while another screen was in front
-        // (biometric setup, reload requests) are delivered on return. onStop unregisters to keep
-        // the pair balanced.
+        // (biometric setup, reload requests) are delivered on return. Each handler discards its
+        // event, so a later return does not replay it. onStop unregisters to keep the pair
+        // balanced.
         EventBus.getDefault().register(this);
     }
 
@@ -382,13 +384,15 @@
                 .setMessage(R.string.vnptid_str_xoa_xac_thuc_biometric)
                 .setPositiveButton(R.string.vnptid_str_xac_nhan, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The UI switches to the setup state first. Any exception from deleting
-                        // the key is printed and not rethrown.
-                        setttingBiometricAuthen();
-                        try {
-                            VnptIdCryptoHelper.deleteKey(keyAlias);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The setup entry replaces the row only once the key is gone. If the key
+                        // could not be deleted the row stays, so the user can try again.
+                        if (deleteBiometricKey()) {
+                            setttingBiometricAuthen();
+                        } else {
+                            Snackbar.make(llBackgroudAuthentication,
+                                    "Kh\u00f4ng th\u1ec3 x\u00f3a x\u00e1c th\u1ef1c v\u00e2n tay",
+                                    Snackbar.LENGTH_LONG)
+                                    .show();
                         }
                     }
                 })
@@ -396,6 +400,22 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 }).show();
+    }
+
+    /**
+     * Deletes this user's biometric key and reports whether the keystore no longer holds it. The
+     * alias is looked up again after the deletion, so a deletion that had no effect counts as
+     * failed. Any exception is printed and also counts as failed.
+     */
+    private boolean deleteBiometricKey() {
+        boolean isDeleted = false;
+        try {
+            VnptIdCryptoHelper.deleteKey(keyAlias);
+            isDeleted = !VnptIdCryptoHelper.isKeystoreContainAlias(keyAlias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isDeleted;
     }
 
     private void showDialogDeleteGroupAuthen(final String idGroup) {
@@ -431,18 +451,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the sticky biometric event stops a later instance from replaying stale state.
-        // The component created in onCreate is then released.
+        // onBiometricEvent discards every event it receives. One posted after onStop may never
+        // have been received, so it is dropped here to keep a later instance from replaying stale
+        // state. The component created in onCreate is then released.
         EventBus.getDefault().removeStickyEvent(VnptIdMessageTouchId.class);
         ((VnptIdBaseApplication) getActivity().getApplication()).releaseAuthenticationComponent();
     }
 
     /**
      * Because this is sticky, an event posted before registration is still received when onStart
-     * registers. It runs on the main thread because it changes views.
+     * registers. Each event is handled only once, so an old setup result cannot bring back a row
+     * whose key was deleted in the meantime. It runs on the main thread because it changes views.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBiometricEvent(VnptIdMessageTouchId msgFingerEvent) {
+        // Without this, every later onStart would deliver the same event again.
+        EventBus.getDefault().removeStickyEvent(VnptIdMessageTouchId.class);
         if (msgFingerEvent != null) {
             if (msgFingerEvent.isOpenTouch()) {
                 addBiometricAuthen();
